When a load for a feed row fails, the row is switched to ERROR shortly afterwards even if it still holds books from an earlier load. One failed refresh therefore marks usable content as broken.

Callers should be able to ask, per load, that a row which still has books goes back to its normal loaded state after a failure. A row without books must still end up as ERROR. The failure must still be reported on `loadingSubject` in both cases, and callers that do not ask for this must see no change.

Actions 2 and 5 handle a failed load. When `viewModel.items` is non-empty, each starts a 200 ms timer whose tick goes to a fresh `HomeFeedAction` with action 4 or action 3. Those two follow-up branches do the same work: they cast the tick to `Long`, walk the items and set `State.ERROR` on the row whose index equals `position`. Neither looks at what the row contains, so a row full of books and a row that never loaded are treated alike.

That is reasonable for a first load, because there is nothing to show. It is a poor result for a refresh. The failure branches leave the row's `books` alone, so the old content is still in the model, yet the state says the row failed. The same happens if books reach the row during the 200 ms wait: the late tick still marks it ERROR.

The decision belongs in the follow-up branches and not in actions 2 and 5. If I checked the books when the failure arrives and skipped the timer, I would judge the row 200 ms too early and miss anything that changed in between. I would also leave the row in whatever state it had when the load started, which is probably some in-progress state. So the timer keeps running, and the tick handler picks the final state from the row as it is at that moment. For a row with books that state is `State.SUCCESS`, set explicitly.

I want this to be opt-in, through a constructor parameter `keepBooksOnError` that defaults to false. The ranking load in `SearchViewModel` builds its action 0 instance with a page number and its action 5 instance with a separate row position. A row could therefore hold books from one page while a different page fails to load, and presenting those as a success would be misleading. Only the caller knows whether the old books still answer the current request. Existing three-argument constructions keep compiling and get false.

The flag has to travel. The instance that receives the Throwable is not the one that marks the row, so actions 2 and 5 must both pass `keepBooksOnError` to the instance they schedule. Forgetting it in one of them would silently drop the option for that kind of load. Since actions 3 and 4 would otherwise need an identical new condition, I fold them into one `3, 4` branch. Both codes stay valid, and so do the consumer codes 8 and 7 that go with them.

Take two rows, `position` 1, and a second row holding 20 books when the load fails. Under the present lines the tick sets that row to ERROR, and the 20 books sit behind an error state. With `keepBooksOnError` true, the row becomes SUCCESS with the same 20 books. If the second row has an empty list instead, the condition is false and it becomes ERROR with or without the option. With the option left at false, both cases give ERROR as today.

The emptiness check uses `isNullOrEmpty`, so a row whose `books` is missing, if the model permits that, counts as having nothing to keep. Only `books` is considered; a row that has `recommendItems` but no books still goes to ERROR, because a load fills `books`. The `ErrorState` emission on `loadingSubject` stays unconditional, so a screen can still tell the user that the refresh failed. The file header says the follow-up always marks the row as ERROR, which stops being true, so that sentence needs the exception.

Tests should invoke actions 3 and 4 directly with a `Long` and cover the option on and off, each with a filled and an empty row, and check that the other rows keep their state. A further test for actions 2 and 5 should advance a test scheduler past 200 ms with the option on, which pins down that the flag reaches the scheduled instance. It should also assert that `loadingSubject` still receives the error.

@@ -4,7 +4,8 @@
  * the default case replace or restate the row at position and push the whole list through
  * updateItems. Actions 2 and 5 report a Throwable on loadingSubject and, when items is non-empty,
  * schedule a new instance with action 4 or 3. That instance runs 200 ms later and marks the row at
- * position as ERROR.
+ * position as ERROR. With keepBooksOnError set, a row that holds books at that moment is marked
+ * SUCCESS instead.
  */
 package app.channel
 
@@ -21,8 +22,17 @@
 /**
  * An instance is a function value, so one class covers every stage of a load; which branch runs is
  * decided only by action, and p1 must have the type that branch casts to.
+ *
+ * keepBooksOnError matters only to the failure actions 2 to 5. Set it when the books already in the
+ * row are still a valid answer to the request that may fail; the error is reported on
+ * loadingSubject either way.
  */
-class HomeFeedAction(val viewModel: SearchViewModel, val position: Int, val action: Int) : (Any?) -> Any? {
+class HomeFeedAction(
+    val viewModel: SearchViewModel,
+    val position: Int,
+    val action: Int,
+    val keepBooksOnError: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (action) {
@@ -93,7 +103,11 @@
                     // Observable.timer emits a single 0L after the delay, which is the Long that
                     // the follow-up action 4 casts its input to.
                     Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .subscribe(FeedActionConsumer(HomeFeedAction(viewModel, position, 4), 8))
+                        .subscribe(
+                            FeedActionConsumer(
+                                HomeFeedAction(viewModel, position, 4, keepBooksOnError), 8
+                            )
+                        )
                 }
                 viewModel.loadingSubject.onNext(
                     ComponentResource(
@@ -106,26 +120,16 @@
                 )
             }
 
-            3 -> {
+            3, 4 -> {
                 val obj = p1
                 val tick = obj as Long
-                // The tick value is only cast, never read; the branch just flips the row at
-                // position to ERROR.
+                // The tick value is only cast, never read; the branch just sets the final state of
+                // the row at position. The books are checked here and not when the load fails, so
+                // books that arrive during the delay count as well.
                 val items = viewModel.items.mapIndexed { index, uiModel ->
                     if (index == position) {
-                        uiModel.state = State.ERROR
-                    }
-                    uiModel
-                }
-                viewModel.updateItems(items)
-            }
-
-            4 -> {
-                val obj = p1
-                val tick = obj as Long
-                val items = viewModel.items.mapIndexed { index, uiModel ->
-                    if (index == position) {
-                        uiModel.state = State.ERROR
+                        val keepBooks = keepBooksOnError && !uiModel.books.isNullOrEmpty()
+                        uiModel.state = if (keepBooks) State.SUCCESS else State.ERROR
                     }
                     uiModel
                 }
@@ -139,7 +143,11 @@
                     // This is the same retry pattern as action 2, but the follow-up instance uses
                     // action 3 and consumer code 7.
                     Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .subscribe(FeedActionConsumer(HomeFeedAction(viewModel, position, 3), 7))
+                        .subscribe(
+                            FeedActionConsumer(
+                                HomeFeedAction(viewModel, position, 3, keepBooksOnError), 7
+                            )
+                        )
                 }
                 viewModel.loadingSubject.onNext(
                     ComponentResource(
